When a dialog built on the shared base class receives a close event from its view model, it pops whatever is currently on top of the navigation back stack. That entry is not always the dialog. A second close event, for example from a double tap, can pop the screen underneath as well. If the dialog has already opened another dialog above itself, that other dialog closes instead.

A close event should close this dialog, along with anything stacked above it, and nothing below it. Repeated or late close events should do nothing. This should keep working after the fragment is recreated.

Today `observeNavigation` subscribes to the view model's close event. Every emission runs `this.getNavController().popBackStack()`. That call has no target, so it removes whichever entry is on top of the controller's back stack at that moment. It knows nothing about which destination this dialog belongs to, so "close this dialog" really means "close whatever is on top".

This matters in two concrete ways. The first is repeated events. Suppose the dialog's destination, call it X, sits above a screen S. If the close event fires twice in quick succession, the first emission pops X. The controller's stack changes at once, but the fragment's lifecycle winds down afterwards. The observer is tied to the fragment and is probably still active for a moment. The second emission then pops S, and the user is thrown back a screen they never asked to leave.

The second way is a dialog that has navigated to another dialog B, which the dialog navigator keeps stacked above X. If the view model behind X emits a close event, the present code pops B and leaves X open. That is the opposite of what was asked.

The cure is to target the pop. NavController already offers `popBackStack(int destinationId, boolean inclusive)`. Passing this dialog's own destination id with inclusive set to true removes X and everything above it. If X is no longer on the back stack, the call returns false and changes nothing.

With that, the first example behaves correctly. The first close event pops X. The second finds no X and leaves S alone. In the second example, a close event from X pops both B and X, so this dialog really closes.

I considered a one-shot boolean that ignores every close event after the first. It would cover the double-tap case. It would not help when another dialog sits on top, and it would need resetting rules of its own. The targeted pop covers both cases with the controller's own bookkeeping.

It also makes duplicate observers harmless. `observeNavigation` runs from `onActivityCreated`, which may run again if the view is recreated. Extra subscriptions would each try the same targeted pop, and only the first finds anything to remove.

The open question is how the dialog learns its own destination id. The dialog's entry should be on top of the controller's stack while the fragment goes through its first `onActivityCreated`, because the dialog is shown as the result of navigating to it. So the current destination at that point is probably this dialog.

I read it there, in a new `rememberOwnDestination` step that runs after `applyWindowAnimations` and before `observeNavigation`. It records the id only once per fragment instance. A later view recreation might happen while another dialog is on top, and it must not overwrite the right answer with the wrong one.

Not reading it inside `observeNavigation` is deliberate. That method is public and a subclass might replace it. Keeping the recording in the lifecycle callback means the id is known regardless. Reading it in `onCreate` would also mostly work. However, the field comment on `navController` warns that the first access must wait until the fragment sits under a navigation host, so I put the first access in `onActivityCreated`, where the close-event subscription already happens today.

Recreation needs care. After a configuration change or process restore, a fresh instance gets `onActivityCreated` again. If dialog B is restored above X, the current destination at that moment would be B, and X would remember the wrong id. To avoid that, the remembered id is written into the saved instance state under a private key and restored in `onCreate` before anything reads it. The restored instance then skips re-reading the current destination.

`onCreate` is overridden by subclasses such as `YesNoDialogFragment`. They call `super.onCreate(savedInstanceState)` first, so the restore still runs. Adding `onSaveInstanceState` follows the same rule: subclasses that override it must call super, as the framework already requires. The new key lives only in the fragment's own saved bundle and holds an int. Nothing outside this class reads it.

`getCurrentDestination()` can return null if the controller has no graph state yet. In that case nothing is remembered. `closeOwnDestination` then falls back to the plain `popBackStack()`, so such a dialog behaves exactly as it does now rather than failing to close at all.

I keep the recorded state in two fields, the id and a flag saying whether it is known. That way nothing depends on a particular id value meaning "unknown". The saved bundle holds the key only when the flag is set. `containsKey` on restore therefore mirrors the flag exactly.

Other edge cases remain. A dialog destination that appears twice on the stack, for instance a dialog that opens another copy of itself, would have an inclusive pop that removes the topmost copy. A late close event from the lower copy would then close the upper one. That is unusual and no worse than today.

Opening a non-dialog screen from the dialog already pops the dialog in the navigator. So the observer of a closed dialog finds its id gone and does nothing. The header comment claims that each close event pops the back stack. That becomes false, so I rewrite it to describe the targeted pop, the remembered destination, and the restore in `onCreate`.

A test should pin down several things. Two close events in a row leave the screen beneath the dialog on the stack. A close event from a dialog with another dialog above it removes both. A recreated dialog, with a saved bundle containing its id and another dialog on top, still pops its own destination rather than the one on top. With no current destination, a close event still performs a plain pop.

@@ -1,9 +1,12 @@
 /*
- * Gives dialog fragments a shared lifecycle: onCreate sets a normal AppCompat dialog style,
- * onActivityCreated applies the window animation and then subscribes to the view model's close
- * event, and onDestroyView clears the optional view cache. Each close event pops the back stack of
- * this fragment's NavController. Both lazies build their value on first access and reuse it for
- * every later call.
+ * Gives dialog fragments a shared lifecycle: onCreate sets a normal AppCompat dialog style and
+ * restores the remembered destination, onActivityCreated applies the window animation, remembers
+ * which navigation destination this dialog belongs to and then subscribes to the view model's close
+ * event, and onDestroyView clears the optional view cache. A close event pops this dialog's own
+ * destination together with everything stacked above it; once that destination has left the back
+ * stack, further close events change nothing. If the destination could not be determined, a close
+ * event falls back to popping the top of the back stack. Both lazies build their value on first
+ * access and reuse it for every later call.
  */
 package app.ui.dialog;
 
@@ -13,6 +16,7 @@
 import android.view.WindowManager;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import com.velvilin.vpnbatterysave.R;
 import app.util2.ViewExtensionsKt;
@@ -62,6 +66,19 @@
      */
     public HashMap viewCache;
 
+    /**
+     * Key under which the remembered destination id survives recreation of this fragment.
+     */
+    private static final String KEY_OWN_DESTINATION_ID = "base_nav_dialog:own_destination_id";
+
+    /**
+     * Id of the navigation destination this dialog was shown for; only meaningful while
+     * hasOwnDestination is true.
+     */
+    private int ownDestinationId;
+
+    private boolean hasOwnDestination;
+
     public void clearViewCache() {
 
         HashMap hashMap = this.viewCache;
@@ -82,13 +99,47 @@
                 (unused) -> {
 
                     // Runs for every emitted close event; the payload is ignored.
-                    this.getNavController().popBackStack();
+                    this.closeOwnDestination();
 
                     return Unit.INSTANCE;
                 }
         );
     }
 
+    public void rememberOwnDestination() {
+
+        // Only the first reading counts: later view recreation may happen while another
+        // destination sits on top, which must not replace this dialog's own id.
+        if(this.hasOwnDestination) {
+            return;
+        }
+
+        NavDestination destination = this.getNavController().getCurrentDestination();
+
+        if(destination != null) {
+
+            this.ownDestinationId = destination.getId();
+
+            this.hasOwnDestination = true;
+        }
+    }
+
+    public void closeOwnDestination() {
+
+        NavController navController = this.getNavController();
+
+        if(!this.hasOwnDestination) {
+
+            navController.popBackStack();
+
+            return;
+        }
+
+        // Inclusive pop removes this dialog and anything above it; it returns false and changes
+        // nothing when the destination has already left the back stack.
+        navController.popBackStack(this.ownDestinationId, true);
+    }
+
     public BaseViewModel getViewModel() {
 
         return (BaseViewModel) this.viewModel.getValue();
@@ -128,6 +179,8 @@
 
         this.applyWindowAnimations();
 
+        this.rememberOwnDestination();
+
         this.observeNavigation();
     }
 
@@ -135,6 +188,13 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_OWN_DESTINATION_ID)) {
+
+            this.ownDestinationId = savedInstanceState.getInt(KEY_OWN_DESTINATION_ID);
+
+            this.hasOwnDestination = true;
+        }
 
         // setStyle must run before the dialog is created, which onCreate guarantees.
         this.setStyle(DialogFragment.STYLE_NORMAL, R.style.Theme_AppCompat_Dialog);
@@ -148,6 +208,17 @@
         this.clearViewCache();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        if(this.hasOwnDestination) {
+
+            outState.putInt(KEY_OWN_DESTINATION_ID, this.ownDestinationId);
+        }
+    }
+
     // Finds the navigation controller hosting this fragment.
     private final class NavControllerProvider extends Lambda<NavController> implements kotlin.jvm.functions.Function0<NavController> {
 
